When a fee detail is bound again on the same helper, the rebuilt list of payment methods loses the item spacing it had the first time. Every rebuilt list should have the same spacing as the first, so the block looks the same after a refresh.

The decoration is created and attached inside one `if (itemDecoration == null)` check, and `itemDecoration` is a field on the helper. The comment there already admits the effect: only the list inflated on the first bind receives it. The field remembers that a decoration was once made, but the code reads it as if the current `rvPayWay` already had one. Those are different facts, because each bind that has items works on a newly inflated list.

Take a helper bound twice with two payment methods each time. On the first bind `itemDecoration` is null, so the list gets a `SpaceItemDecoration` built with `ScreenUtils.dpToPx(15.0F)` and white. On the second bind the field is non-null, the whole block is skipped, and the new list goes on to its adapter with no decoration. With the new lines both binds build a decoration and attach it, so both lists end up with exactly one, built from the same arguments. The activity holds its helper in a field and calls `bind` on it, so a second bind probably happens whenever the fee detail is loaded again.

A smaller fix would keep the field and only move `addItemDecoration` out of the check. That would hand one decoration object to successive lists, which is safe only if `SpaceItemDecoration` keeps nothing tied to a particular list, and that would still have to be checked. A decoration per list avoids the question, and the cost is one small object per bind. Nothing then needs to outlive the method, so the variable becomes local and the field goes away, taking the misleading null check with it.

Doubled spacing is not a risk, since each decoration goes onto a fresh list that is set up once. The constructor arguments keep their values and order, so the first bind looks as it does today. A test should bind the same helper twice with a non-empty list and check that the second list carries one item decoration, just like the first. Binding an entry without items between the two would be a useful variant.

@@ -43,7 +43,6 @@
     private ViewGroup container;
     private TextView scanPayWayView;
     private RecyclerView rvPayWay;
-    private SpaceItemDecoration itemDecoration;
     /**
      * Whether the list is shown. It starts false, so a fresh helper shows the list collapsed, and
      * bind never resets it.
@@ -113,12 +112,15 @@
         rvPayWay.setItemAnimator(new DefaultItemAnimator());
         FeePayWayAdapter payWayAdapter = new FeePayWayAdapter(activity);
         rvPayWay.setLayoutManager(new LinearLayoutManager(activity));
-        // The decoration is created and attached only while itemDecoration is still null, so only
-        // the list inflated on this helper's first bind receives it.
-        if (itemDecoration == null) {
-            itemDecoration = new SpaceItemDecoration(1, ScreenUtils.dpToPx(15.0F), ContextCompat.getColor(activity, R.color.white), ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(0f));
-            rvPayWay.addItemDecoration(itemDecoration);
-        }
+        // Each bind with items inflates a new list, so every list gets its own decoration here;
+        // keeping one on the helper would leave the lists of later binds without spacing.
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
+                1,
+                ScreenUtils.dpToPx(15.0F),
+                ContextCompat.getColor(activity, R.color.white),
+                ScreenUtils.dpToPx(0f),
+                ScreenUtils.dpToPx(0f));
+        rvPayWay.addItemDecoration(itemDecoration);
         // The adapter gets the same list bind already checked, so it is non-empty here.
         payWayAdapter.setItems(tripFeeDetail.getFeePayWay());
         rvPayWay.setAdapter(payWayAdapter);
